The song list screen shows every entry of its file in one long scroll, and the only way to reach a known title is to look for it by eye. Readers should be able to search the titles from the top bar. Typing part of a title, in any letter case, should narrow the list to matching entries in their present order, starting from the top. Matching should use the title as displayed, not its markup. When nothing matches, the screen should say so. Closing the search brings the full list back, and rotating the device should not lose a search in progress. Until someone searches, the list looks and behaves as it does today.

Today `BhaktiGeetList` takes a `modifier` and a `fileName`, reads `items` from its view model and emits one row for every index of that list. Nothing sits between the parsed entries and the rows, so the screen has no way to show fewer of them. For a short file that is fine, but for a long one the reader has to scroll and scan. The top bar offers a title and a back icon and nothing else, so it has room for a search action.

The search state belongs in `BhaktiGeetListScreen`, because both the top bar and the content column need it. I keep two values there: whether the field is open, and the text typed so far. Both use `rememberSaveable` instead of the plain `remember` that holds `isRewardedAddLoaded`. That flag can be read again after a recreation, but typed text cannot be recovered from anywhere else. Both new values are a `MutableState` accessed through `.value`, which matches how the screen already treats its flag.

I want the field hidden until it is asked for. A permanently visible field would be less code, but it would take height from the list for every reader, including those who only browse. An icon in the `actions` slot of the `TopAppBar` leaves the screen's layout alone until it is tapped. The same icon turns into a close icon while the field is open, and tapping it in either direction resets the text to an empty string. Resetting on close matters, because otherwise the list could stay filtered with no visible explanation.

The field goes into the content `Column` above the list rather than into the top bar's title slot. The title tells the reader which collection is being searched, so replacing it would lose useful context. The list keeps its `weight(1f)`, so it simply gives up the height that the field takes. The field also requests focus when it appears, since someone who taps a search icon wants to type and should not need a second tap.

The text to match needs some care. The row code passes `item.title` through `HtmlCompat.fromHtml` because titles may carry markup. If the filter compared against the raw title, tag names would count as text. I therefore move that conversion into a small function, `plainTitle`, and let both the row and the filter call it. What the reader sees and what the search compares are then the same string by construction. The tap handler should keep sending the raw title to the detail screen, so only the displayed value goes through the helper.

Take a file with three entries titled `<b>Hari Path</b>`, `Abhang 2` and `Kakad Aarti`. Under the present lines, `items.size` is 3 and all three rows appear, whatever the reader is looking for. Under the new lines an empty search still gives three rows in the same order. Typing `hari` leaves only the first row, because the comparison ignores case and the plain title is `Hari Path`.

Typing `b` with the same file shows why the plain text matters. A comparison against raw titles would keep the first entry because of its `<b>` tag, although no letter b is displayed in that row. With the converted titles only `Abhang 2` remains. Typing `path ` with a trailing space, as many keyboards insert after a suggestion, still finds `Hari Path`, because the text is trimmed before it is compared.

Converting every title is the only noticeable cost, and I do not want to pay it when the screen opens. The plain titles sit behind a `lazy` held in `remember`, and the filter checks `query.isEmpty()` first, so the conversion runs only when somebody actually searches. After that, each keystroke compares strings that are already converted. The filtered list itself is remembered with the trimmed query as its key, so a recomposition for another reason does not repeat the filtering.

Reading `items` has to move out of the `LazyColumn` content lambda, because `remember` is not available there. The parse therefore happens while `BhaktiGeetList` first composes, slightly earlier than before but still as the screen opens. The comment beside that read describes the old location, so it has to change too. The view model keeps its unkeyed `remember`, so a changed `fileName` still does not reload anything, and the existing comment about that stays true.

Scroll position is the subtle part. With one list state for everything, a reader who is at row 40 and types a query with many matches would land in the middle of the results. Calling `scrollToItem(0)` from an effect keyed on the query would fix that, but the effect also runs on the first composition, so it would throw away the position restored after a rotation. Instead I create the `LazyListState` with `rememberSaveable`, using the query as an input and the state's own `Saver`. A new query then gets a fresh state at the top, while a recreation with the same query restores the old position.

An empty result needs its own message, otherwise a mistyped word looks like a file that failed to load. When the query is not empty and no entry matches, the list shows one line of text instead of rows. A file that really has no entries still shows an empty list without that message, because the condition includes the query. The message and the placeholder are literals in the code. Moving them to string resources would make sense later, if the app translates its interface text.

The field sits on white with black text, like the row cards, and I set those colours explicitly. The default colours of `OutlinedTextField` come from the theme, and if the theme has a dark variant, which I would still have to check, light text on the white background would be hard to read. The placeholder is grey for the same reason.

Compatibility is simple. The new parameter of `BhaktiGeetList` comes last and defaults to an empty string, so an existing call with `modifier` and `fileName` compiles and shows every entry. The home screen and the Haripath list open this activity by its class through an intent, and nothing about that changes. One limit remains: a title whose markup contains a line break converts to text with a newline, so a query that spans the break with a space does not match. Searching for either half still works, and I consider that acceptable for now.

A Compose test should pin down the behaviour at the list level. With the three example titles, it should check all rows for an empty text, one row for `hari`, only `Abhang 2` for `b`, and the message for a word that matches nothing. At the screen level it should open the search, type, close it and expect all rows again. A state restoration test should confirm that the open field and its text survive a recreation. The scroll behaviour deserves one more case: scroll down, enter a query, and expect the first match at the top.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,9 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -104,6 +112,9 @@
     val context = LocalContext.current
     // Starts false, so the banner is shown until the stored flag has been read and found true.
     var isRewardedAddLoaded = remember{mutableStateOf(false)}
+    // Saveable, so a rotation keeps both the open search field and the text typed into it.
+    val isSearchOpen = rememberSaveable{mutableStateOf(false)}
+    val searchText = rememberSaveable{mutableStateOf("")}
     val scope = rememberCoroutineScope()
     val activity = Utils.getActivityFromContext(context)
 
@@ -122,6 +133,7 @@
             TopAppBar(
                 title = {topBarTitle(title)},
                 navigationIcon = {topBarNavigationIcon(scope, context)},
+                actions = {topBarSearchIcon(isSearchOpen, searchText)},
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colorResource(id = R.color.bottombackground),
                     titleContentColor = Color.Black
@@ -138,40 +150,129 @@
             .padding(innerPadding)
             .fillMaxSize()) {
 
-            // list of abhangs with title and image
-            BhaktiGeetList(modifier = Modifier.weight(1f), fileName = fileName)
-        }
-    }
-
-}
-
-@Composable
-fun BhaktiGeetList(modifier: Modifier = Modifier, fileName: String) {
+            if (isSearchOpen.value) {
+                BhaktiGeetSearchField(searchText)
+            }
+
+            // list of abhangs with title and image, narrowed to the titles being searched for
+            BhaktiGeetList(
+                modifier = Modifier.weight(1f),
+                fileName = fileName,
+                searchText = searchText.value
+            )
+        }
+    }
+
+}
+
+@Composable
+fun BhaktiGeetList(modifier: Modifier = Modifier, fileName: String, searchText: String = "") {
     val context = LocalContext.current
     // Remembered without keys, so the view model and its parsed list are built once while this
     // composable stays in composition; a later change of fileName does not reload the list.
     val bhaktiGeetListViewModel = remember { BhaktiGeetListViewModel(context, fileName) }
+    // Reading items triggers the lazy JSON parse on first access, here while the list is first
+    // composed.
+    val allItems = bhaktiGeetListViewModel.items
+    // Lazy, so the titles are converted only once somebody searches, and then only once.
+    val plainTitles = remember { lazy { allItems.map { plainTitle(it.title) } } }
+    val query = searchText.trim()
+    // An empty query keeps every entry; the file's order is kept in any case.
+    val visibleItems = remember(query) {
+        allItems.filterIndexed { index, _ ->
+            query.isEmpty() || plainTitles.value[index].contains(query, ignoreCase = true)
+        }
+    }
+    // A new query gets a fresh state and so starts at the top, while a recreation with the same
+    // query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.colorPrimary))
             .padding(vertical = 5.dp)
     ) {
-        // Reading items triggers the lazy JSON parse on first access, here inside the LazyColumn
-        // content lambda; rows are then addressed by index.
-        val items = bhaktiGeetListViewModel.items
-        items(items.size) {index->
-            BhaktiGeetListListItem(items[index])
-        }
-    }
-}
+        if (query.isNotEmpty() && visibleItems.isEmpty()) {
+            item {
+                Text(
+                    text = "No matching titles",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 3.dp)
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(5.dp))
+                        .padding(12.dp),
+                    color = Color.Black,
+                    fontSize = 18.sp
+                )
+            }
+        }
+        items(visibleItems.size) {index->
+            BhaktiGeetListListItem(visibleItems[index])
+        }
+    }
+}
+
+/**
+ * The search field above the list; every change goes straight to [searchText].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BhaktiGeetSearchField(searchText: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    val fieldShape = RoundedCornerShape(5.dp)
+
+    // Whoever opens the search wants to type, so the field takes the focus at once.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // White with fixed text colors, like the rows, so it does not depend on the theme.
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .background(Color.White, fieldShape)
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 18.sp),
+        placeholder = { Text(text = "Search titles", color = Color.Gray) },
+        singleLine = true,
+        shape = fieldShape
+    )
+}
+
+/**
+ * The top bar's search icon: it opens the search field, or closes it and drops the typed text.
+ */
+@Composable
+fun topBarSearchIcon(isSearchOpen: MutableState<Boolean>, searchText: MutableState<String>) {
+    Icon(
+        imageVector = if (isSearchOpen.value) Icons.Default.Close else Icons.Default.Search,
+        contentDescription = if (isSearchOpen.value) "Close search" else "Search",
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .clickable {
+                // Cleared as well, so a hidden field never leaves the list filtered.
+                searchText.value = ""
+                isSearchOpen.value = !isSearchOpen.value
+            }, tint = Color.Black
+    )
+}
+
+/**
+ * The title without its HTML markup, as the rows display it and as the search compares it.
+ */
+private fun plainTitle(rawTitle: String): String =
+    HtmlCompat.fromHtml(rawTitle, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
 @Composable
 fun BhaktiGeetListListItem(item: Abhang) {
     val context = LocalContext.current
     // Titles may carry HTML markup, which is stripped to plain text for display and for the
     // image's content description; the tap handler still passes the raw title.
-    val abhangTitle =
-        HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    val abhangTitle = plainTitle(item.title)
 
     Card(
         modifier = Modifier
